The local export check only ever writes into a freshly created, empty document. Users often pick an existing file to overwrite, and if that file is longer than the new backup, an export that writes in place without truncating leaves stale bytes at the end and breaks the backup. I want a test that exports over a longer, older document and confirms it then holds exactly the encrypted database.

The local export test gets its target from Files.createTempFile, so the picked document always starts empty. Any export that writes the encrypted database from offset zero passes, whether or not the old content is cleared first. The pick helper hands the activity a plain file Uri. The activity then probably opens an output stream on that Uri and writes the cipher text. If the stream does not truncate the file, a document that was longer keeps its old tail. On the next import that tail becomes part of the cipher text: decryption either fails on padding or gives back something that is not the database. Nothing in the suite would catch this today.

The new case fills the document with more bytes than any export could hold, then exports over it. It sets LastRead to 3 after open() so the database file certainly exists, and sizes the stale content as the database length plus 4096, all filled with 0x5a. After "Backup saved" it decrypts the document and expects the database byte for byte. I considered checking only the file length, but the decrypted-equals-database check is stronger. A wrong length already breaks it, and it also catches a file of the right length with the wrong content. It is the same check the existing export test makes, so both tests describe a good export in one way.

Both tests need that decryption, so I move it out of the existing test into a helper next to pick. The helper builds the AES cipher with the same 16-byte key cut from the same string and returns the plain bytes. The existing test keeps its assertion unchanged: it still compares the database to the decrypted export before going on to the import. The comments about Arrays.copyOf and the default mode move with the code, so they stay true where they now stand. No check is loosened. The helper throws Exception, which both tests already declare.

Here is a worked example. Say the database is 20480 bytes. Today a non-truncating export into the empty temp file produces 20496 bytes and the test passes. In the new case the document starts at 24576 bytes of 0x5a. A truncating export leaves exactly 20496 bytes that decrypt to the 20480-byte database, so the test passes. An export that writes in place leaves 24576 bytes, with 4080 stale bytes after the cipher text, so doFinal throws or returns the wrong bytes and the test fails.

Some edge cases. The stale size is computed from the database after setLastRead, so it is always larger than the export, which is only 16 bytes over the database. The new test opens its own temp file and activity, so it does not depend on toasts from other tests, and toastShows waits for the export to finish before anything is read back.

@@ -167,6 +167,15 @@
         // A cancelled pick carries no data intent, as when the user backs out.
         shadowOf(activity).receiveResult(started.intent, result, document == null ? null : new Intent().setData(document));
         return started.intent;
+    }
+
+    /** Decrypts a local export with the key the app uses for local backups. */
+    private static byte[] decryptLocal(File document) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        // Arrays.copyOf cuts the 21-byte string to its first 16 bytes, giving an AES-128 key;
+        // "AES" alone takes the provider's default mode and padding.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("YOUR_LOCAL_BACKUP_KEY".getBytes("UTF-8"), 16), "AES"));
+        return cipher.doFinal(Files.readAllBytes(document.toPath()));
     }
 
     /** Signs in with the first tap, then backs up with the second. */
@@ -262,12 +271,8 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("user_pref.db.crypt16", picker.getStringExtra(Intent.EXTRA_TITLE));
         toastShows("Backup saved");
-        Cipher cipher = Cipher.getInstance("AES");
-        // Arrays.copyOf cuts the 21-byte string to its first 16 bytes, giving an AES-128 key;
-        // "AES" alone takes the provider's default mode and padding.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("YOUR_LOCAL_BACKUP_KEY".getBytes("UTF-8"), 16), "AES"));
         // The decrypted export must equal the database byte for byte.
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("user_preference.db").toPath()), cipher.doFinal(Files.readAllBytes(document.toPath())));
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("user_preference.db").toPath()), decryptLocal(document));
 
         // 77 is written after the export, so the import must bring back 5.
         setLastRead(77);
@@ -275,6 +280,24 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         toastShows("Import completed");
         assertEquals(5, lastRead());
+    }
+
+    @Test
+    public void exportOverALongerDocumentLeavesOnlyTheNewBackup() throws Exception {
+        File document = Files.createTempFile("picked", ".crypt16").toFile();
+        BackupActivity activity = open();
+        setLastRead(3);
+        File db = app.getDatabasePath("user_preference.db");
+        // The picked document already holds more bytes than any export, as when the user picks an
+        // older, larger file; an export that does not truncate would leave part of it behind.
+        byte[] stale = new byte[(int) db.length() + 4096];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(document.toPath(), stale);
+        pick(activity, R.id.tv_exportlocal_activity_backup, 20, Activity.RESULT_OK, Uri.fromFile(document));
+        toastShows("Backup saved");
+        // Leftover stale bytes would break the padding or the content, so an exact match shows the
+        // document was replaced.
+        assertArrayEquals(Files.readAllBytes(db.toPath()), decryptLocal(document));
     }
 
     // ---- rules
